The association news list is fetched once, when the screen is created, and never again. After a reader opens a news item and comes back, the list is exactly as it was, so anything posted or withdrawn in the meantime stays hidden until they leave the section and re-enter it. Returning from a news item should bring the list up to date while keeping the reader's place, on the same row even if new items were added above it. A failed attempt to build the request should not leave the waiting overlay on screen.

Today the controller has one way to load data. The callers construct it and call requestGetAssociationNewsList once, and response swaps in a new EventAdapater when a GetAssociationNewsList reply arrives. viewWillAppear only calls setLang and returns null, so coming back to this screen never reloads anything. onItemClick pushes a NewsContentViewController and forgets about it. Once the reader is back on the list, it shows whatever arrived at construction time, however long ago that was.

The fix has two parts. The controller needs to know when it is being shown again after a news item, and it needs to reload without throwing away the reader's scroll position. Calling setAdapter with a brand-new adapter resets the ListView to the top. A naive refresh would therefore make going back worse than it is now: the list would be current, but the reader would have to scroll back down to where they were.

For the trigger, I set a refreshOnReturn flag in onItemClick right after activity.pushView succeeds. viewWillAppear checks it, clears it and calls requestGetAssociationNewsList. I chose this over refreshing on every viewWillAppear because the callers already request the list right after construction, and the first appearance probably also runs viewWillAppear. An unconditional refresh there would likely fire a second identical request and show the waiting overlay twice. Tying the refresh to "a news item was opened from here" is deterministic and depends on nothing but code in this class. It does assume that viewWillAppear runs when the pushed item is popped. The setLang call there suggests it runs every time the screen comes to the front, but that still has to be checked against the activity's pop handling.

For position, I capture the anchor inside response before replacing the adapter: listView.getFirstVisiblePosition(), the top offset of getChildAt(0) (0 when there is no child), and the id of the row at that position in the old dataList. Restoring by raw index alone would be wrong for a news feed, where new items most likely arrive at the top and push everything down. So the new private restorePosition looks up the anchor id in the new array and uses its index if found. Only if the item has disappeared does it fall back to the old index, clamped to the last row. It then calls setSelectionFromTop with the saved offset, so the row sits at the same pixel position and not just at the top edge. Ids are compared through optString("id", null), which matches how onItemClick reads them with getString, including numeric ids coerced to strings.

Take a list of three items with ids 5, 4 and 3, scrolled so that row 4 is the first visible one at offset -20. The refresh returns ids 6, 5, 4 and 3. Under the present code none of this happens: the list keeps its three stale items. Under the new code the anchor id is "4", it is found at index 2, and setSelectionFromTop(2, -20) puts that row back exactly where it was. In a second case the refresh returns only 5 and 3, so item 4 has been withdrawn. The lookup fails, the fallback is min(1, 1) = 1, and the reader lands on item 3, the nearest neighbour.

On the first load dataList is still null, so no anchor id is taken and no restore happens. The list appears at the top, exactly as today. If the old list was non-empty but the first visible position is past its end, which should not happen but costs nothing to check, no anchor is taken either. An empty new list skips the restore inside restorePosition, so setSelectionFromTop is never called with -1.

The existing failure behaviour is kept. jsonData.getJSONArray("data") is still the first thing evaluated for a matching reply, now into a local newList. A reply without a data array throws before dataList, adapater or the ListView are touched, so the comment about leaving the previous list in place stays accurate. The comment in onItemClick about dataList being the array the adapter shows also stays true, because dataList is reassigned before the adapter is built from it.

Making the request repeatable exposes a weakness in requestGetAssociationNewsList. showWaiting is called before the try, and the catch is empty. If userObj lacks Community_ID, or the encryption throws, the overlay stays up with no reply coming to hide it. That was rare on a single load at construction, but now the same method runs every time the reader comes back. So the catch calls activity.hideWaiting() and logs through NSLog, in the same form as the other handlers in this class.

I considered a loading flag to suppress overlapping requests, but left it out. Whether response is reached for every network failure depends on requestByURL, which probably lives in ViewController. A flag that was never cleared would silently stop all later refreshes. Overlapping requests here only cost an extra round trip, because each reply replaces the list and restores the anchor on its own.

A test should pin down the behaviour on return from a news item. An item inserted above the anchor keeps the same item and offset on screen. A removed anchor falls back to the clamped index. An empty refresh shows an empty list without errors, and a reply without data keeps the old rows. The first load must still start at the top, and a thrown exception while building the request must leave no waiting overlay.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	private JSONArray dataList;
 	private NewsContentViewController newsContentViewCon;
+	// Set when a news item is opened from this list, so the list is reloaded when the reader comes back.
+	private boolean refreshOnReturn = false;
 
 	public AssociationNewsViewController(AppActivity context, int layoutID) {
 		super(context, layoutID);
@@ -48,6 +50,9 @@
 			String paramSt = "GetAssociationNewsList=" + activity.userObj.getString("Community_ID");
 			requestByURL(Constant.REQUEST_HOST + "?encryptst=" + Common.getAESEncrySt(paramSt));
 		} catch (Exception e) {
+			// No reply will come to hide the overlay, so hide it here.
+			activity.hideWaiting();
+			NSLog.print("requestGetAssociationNewsList Error: " + e);
 		}
 	}
 
@@ -57,9 +62,21 @@
 			// Replies of other types are ignored; a reply without a data array is logged and
 			// leaves the previous list in place.
 			if (jsonData.get("responseType").toString().equals("GetAssociationNewsList")) {
-				dataList = jsonData.getJSONArray("data");
+				JSONArray newList = jsonData.getJSONArray("data");
+				// Remember which row is at the top of the screen so a refresh keeps the reader's place.
+				String anchorId = null;
+				int anchorPos = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int anchorTop = firstRow == null ? 0 : firstRow.getTop();
+				if (dataList != null && anchorPos >= 0 && anchorPos < dataList.length()) {
+					anchorId = dataList.getJSONObject(anchorPos).optString("id", null);
+				}
+				dataList = newList;
 				adapater = new EventAdapater(activity, dataList);
 				listView.setAdapter(adapater);
+				if (anchorId != null) {
+					restorePosition(anchorId, anchorPos, anchorTop);
+				}
 			}
 		} catch (Exception e) {
 			NSLog.print("response Error: " + e);
@@ -68,6 +85,10 @@
 
 	public Boolean viewWillAppear() {
 		setLang();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestGetAssociationNewsList();
+		}
 		return null;
 	}
 
@@ -76,6 +97,23 @@
 	}
 
 	public void delloc() {
+	}
+
+	// Puts the row with anchorId back at anchorTop; if it is gone, falls back to the old position.
+	private void restorePosition(String anchorId, int anchorPos, int anchorTop) {
+		int count = dataList.length();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(anchorPos, count - 1);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = dataList.optJSONObject(i);
+			if (item != null && anchorId.equals(item.optString("id", null))) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target, anchorTop);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +126,7 @@
 				// object.
 				newsContentViewCon.requestGetCommunityNewsForm(dataList.getJSONObject(position).getString("id"));
 				activity.pushView(newsContentViewCon);
+				refreshOnReturn = true;
 			}
 		} catch (Exception e) {
 			NSLog.print("onItemClick Error: " + e);
